The graphic overlay keeps the scale between the camera image and the view, but offers no way to convert a position. Every graphic has to multiply each coordinate by the right factor itself, and mixing up the axes puts a box in the wrong place. The overlay should convert image points and rectangles to view positions for its graphics, leaving existing members unchanged.

The overlay exposes two public floats, widthScaleFactor and heightScaleFactor, both starting at 1.0f, and the comment above them says they are recomputed on each draw. That is all a graphic gets. Anything that wants to outline a detected code has to take image coordinates and do four multiplications, picking the horizontal factor for left and right and the vertical one for top and bottom. The knowledge of which factor belongs to which axis sits with every graphic instead of with the class that owns the factors.

The two factors need not be equal, so a mix-up is a real error and not a cosmetic one. Take the 1080 over 720 width from the comment, which gives 1.5, and suppose a view 1600 high over an image 1280 high, which gives 1.25. A box with left 100, top 200, right 300, bottom 400 belongs at 150, 250, 450, 500. Today the overlay hands out only 1.5 and 1.25, and a graphic that applies the vertical factor to the left edge lands at 125 with nothing to catch it. With the new method the same box goes in and 150, 250, 450, 500 comes out.

I want three small methods on the overlay itself: translateX, translateY and translateRect, the last built on the first two so that the axis choice is made once. Putting them on the overlay keeps them beside the factors, and it avoids adding members to a base class whose subclasses might already use such names. I considered scaling the canvas for all graphics instead, but that would also stretch stroke widths and text, and would scale a second time whatever already applies the factors by hand. The rectangle method takes a Rect, because image boxes are naturally whole pixels, and returns a new RectF, because a left edge of 101 at 1.5 becomes 151.5 and should not be rounded. The input is not modified, so a detection result can be mapped again on the next frame.

The one trap is timing. The methods use whatever factors are stored at that moment, so before any recomputation they multiply by 1 and return the image coordinates as they are. Calling them while a graphic draws is the intended use, and the documentation should say so. I would still check that the factors are refreshed ahead of the graphics within a draw. The factor fields stay public with the same defaults, and the scanning activity, which calls clearGraphics on the overlay, is unaffected.

A test should set two different factors, map the box above and compare all four edges, since equal factors would hide swapped axes. It should also confirm that the source Rect keeps its values, that 101 maps to 151.5 at 1.5, and that a fresh overlay returns coordinates unscaled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,7 @@
     public final Object lock = new Object();
     /**
      * Recomputed on each draw. E.g. a view 1080 wide over an image 720 wide gives 1.5.
+     * Graphics can apply them with translateX, translateY and translateRect.
      */
     public float widthScaleFactor = 1.0f;
     public float heightScaleFactor = 1.0f;
@@ -103,6 +106,35 @@
 
 
 
+    /**
+     * Maps a horizontal image coordinate to this view, using the current width scale factor.
+     */
+    public float translateX(float x) {
+        return x * widthScaleFactor;
+    }
+
+    /**
+     * Maps a vertical image coordinate to this view, using the current height scale factor.
+     */
+    public float translateY(float y) {
+        return y * heightScaleFactor;
+    }
+
+    /**
+     * Maps a rectangle in image coordinates, e.g. a bounding box, to this view. The given
+     * rectangle is not modified.
+     *
+     * <p>Meant to be called while a graphic draws. Until the scale factors have been computed they
+     * are 1, and the coordinates come back unscaled.
+     */
+    public RectF translateRect(Rect rect) {
+        return new RectF(
+                translateX(rect.left),
+                translateY(rect.top),
+                translateX(rect.right),
+                translateY(rect.bottom));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
